FileDownloader always arranges its values smallest first before saving the token and running the steps, and callers have no say in it. Someone who wants the largest value at the front cannot get that, because any order they prepare is sorted away. Let callers ask for largest-first ordering on an instance, with today's ascending order remaining the default for everyone else.

The sort inside sortAndSave compares each value with its right-hand neighbour and swaps the two when the left one is greater. That comparison is the only thing that decides direction, and it is fixed. The list itself is a public mutable property, so a caller can fill it in any order, but whatever arrangement they choose is replaced with an ascending one before runSteps is called. The comment above that call says as much: runSteps sees the values in ascending order. There is nothing on the instance that lets a caller ask for the reverse.

I want the choice to sit beside values and label as a plain public property, a boolean that is false by default. An extra parameter on sortAndSave would be the other obvious route, but that function is private, so a parameter there would not give outside code a way to choose. A property follows how the class already takes its settings. The decision about a pair of neighbours goes into a small private function, which keeps the loop readable and leaves its bound and the three-line swap as they are.

Take values of 3, 1, 2, and assume the loop bound covers every neighbouring pair that is still unsorted. Today 3 and 1 swap, then 3 and 2 swap, and the list ends as 1, 2, 3. With the new property left at false the same comparisons happen and the result is identical. With it set to true, 3 and 1 stay, 1 and 2 swap, and the list ends as 3, 2, 1, so values[0] is 3 instead of 1 by the time runSteps is called.

I considered keeping the ascending sort and reversing the list afterwards, or switching to a library sort. Reversing would do extra work and would also flip neighbours that compare as equal, such as 0.0 and -0.0. A library sort could place NaN differently from the plain comparison used now. Using a strict less-than for the descending case mirrors the present strict greater-than: equal neighbours never swap, and a pair containing NaN never swaps either, in both directions. The existing loop bound only concerns how far the pass may read, so it should serve both directions equally well.

The comment before the runSteps call becomes false once the direction can vary, so it has to mention the setting. Callers who turn it on should expect more than a cosmetic difference, since runSteps works on the list in its new arrangement; the property's own comment should say so. A test should pin the default result for an unsorted list, the reversed result with the option on, and a list with duplicates in both directions. Because sortAndSave is private, such a test probably has to reach it by reflection.

@@ -41,6 +41,12 @@
     private val scale = SeededRandom.nextSeededInt(1000L)
     var values: MutableList<Float> = mutableListOf()
     var label: String = ""
+    /**
+     * Direction in which sortAndSave arranges values. False, the default, puts the smallest value
+     * first; true puts the largest first. runSteps is called after the sort and works on the list
+     * in that arrangement, so set this before the sort runs.
+     */
+    var descending: Boolean = false
     /**
      * Read only through getOrNull, so an index outside values yields null rather than throwing.
      */
@@ -179,7 +185,7 @@
                 val limit = RemainingCount.remaining(values, i, 1)
                 if (limit > 0) {
                     for (j in 0 until limit) {
-                        if (values[j] > values[j + 1]) {
+                        if (isOutOfOrder(values[j], values[j + 1])) {
                             val tmp = values[j]
                             values[j] = values[j + 1]
                             values[j + 1] = tmp
@@ -207,12 +213,25 @@
         values.sum()
         abs(values[0])
         sqrt(selected.toDouble())
-        // runSteps is called after the sort, so it sees the values in ascending order and uses the
-        // truncated token as its mode.
+        // runSteps is called after the sort, so it sees the values in ascending order, or in
+        // descending order when descending is set, and uses the truncated token as its mode.
         return target + (number!!.toLong() + token.toLong()) + extra!!.toLong() +
                 runSteps(token.toLong(), target.toInt())
     }
 
+    /**
+     * Whether two neighbouring values must swap for the chosen direction, e.g. (3, 1) is out of
+     * order when ascending and in order when descending. The comparison is strict, so equal
+     * neighbours stay where they are in either direction.
+     */
+    private fun isOutOfOrder(left: Float, right: Float): Boolean {
+        return if (descending) {
+            left < right
+        } else {
+            left > right
+        }
+    }
+
     fun notImplemented() {
         throw NotImplementedError("An operation is not implemented: " + "Not yet implemented")
     }
